A sync pull always sends a data-changed notification after its loop, even when the reply holds no entries or every save fails. Listeners then reload history for nothing. The notification should go out only when the pull actually stored at least one entry.

In the sync-pull branch, a 200 reply carrying a SyncPullResponse is handled by a loop that saves each ClipSyncObj through HistoryDao.saveSyncedObject. Each save has its own try, so a failure is logged and the loop moves on. After the loop, Utils.sendDataChanged(null) is called once, and nothing decides whether it is needed. The comment there even says it is sent when some saves failed. Most periodic pulls probably return an empty list, so every one of them tells the app that data changed. Whatever listens for that then reloads for no reason.

The cleanest fix is to count successful saves inside the loop and send the notification only when the count is above zero. I could check the list for emptiness before the loop instead. That would still notify when every entry failed to save, and it would not reflect what actually reached the store. Counting after saveSyncedObject returns, inside the per-entry try, counts exactly the entries that were written. The counter lives inside the outer try, next to the loop it belongs to. The outer catch and the code after it stay as they are.

Edge cases: an empty list gives a count of 0, so nothing is sent. A list whose saves all throw also gives 0 and sends nothing, but each failure is still logged as today. A partial success still sends exactly one notification, never one per entry. The comment above the call has to change, because it currently claims the notification is sent even when saves fail. The class Javadoc describing kind 10 should also mention the condition. A test should pin three cases with a stubbed DAO: an empty reply sends no notification, a reply where every save throws sends none, and a mixed reply sends exactly one.

For example, a 200 reply with an empty list calls sendDataChanged once today and not at all afterwards. A reply with three entries where one save throws calls it once both today and afterwards, with the count at 2.

@@ -28,7 +28,8 @@
 /**
  * The reply handler of a protobuf request, picked by kind; target must have the type that kind casts
  * it to, or a ClassCastException follows. 1 hands the device list on to a consumer; 5 stores the
- * phone-bind rule for MainActivity; any other kind (10) saves the entries of a SyncPullTask's pull.
+ * phone-bind rule for MainActivity; any other kind (10) saves the entries of a SyncPullTask's pull
+ * and announces a data change only when at least one of them was saved.
  */
 public final class DispatchingCallback implements Function2<Integer, MessageLite, Unit> {
 	public final int kind;
@@ -98,17 +99,23 @@
 					}
 					if(obj != null){
 						try{
+							int saved = 0;
 							for(ClipSyncObj clipSyncObj :((SyncPullResponse) obj).getListList()){
 								// Each entry has its own try, so one failed save is logged and the
 								// loop goes on with the rest.
 								try{
 									HistoryDao.saveSyncedObject(clipSyncObj);
+									saved++;
 								} catch(Exception e){
 									Log.w("DispatchingCallback", "saving a synced entry failed", e);
 								}
 							}
-							// Sent once after the loop, even when some saves failed.
-							Utils.sendDataChanged(null);
+							// Sent once after the loop, and only when at least one entry was
+							// saved, so an empty pull or one whose saves all failed does not make
+							// listeners reload for nothing.
+							if(saved > 0){
+								Utils.sendDataChanged(null);
+							}
 						} catch(Exception e){
 							Log.w("DispatchingCallback", "handling the sync pull failed", e);
 						}
